The clear button can only restore the image the canvas started from, so there is no way to wipe the drawing down to an empty canvas when the user wants to start over. A long press on the clear button should empty the canvas completely, while a normal tap keeps its current restore behaviour.

Today btn_clear goes through onClick. That calls mCanvas.initBitmap(mWidth, mHeight, clearBitmap) and then canvasUp, so the canvas always returns to the starting image. The class already has a private clear() helper that empties the thread's bitmap, marks the canvas as unchanged and forgets mSettings.lastPicture. Nothing calls it, so the blank-canvas path is never reachable from the UI.

I want to attach a long-click listener to btn_clear in initColorView that calls clear() and returns true. Returning true consumes the gesture, so the short-press restore in onClick does not also run on release. I am not adding a separate button, because that would need a layout change. I am also not overloading onClick with a mode flag, which would hide the behaviour. A long press on the same button reads naturally as "clear harder". I am using an anonymous View.OnLongClickListener rather than making the class implement another interface. That keeps the change inside initColorView and clear() and leaves the class signature alone, which the activities that construct this fragment never look at anyway.

clear() on its own never touches baseBitmapF. baseBitmapF would still hold the old drawing, and on the next onHiddenChanged(false) the canvas would be rebuilt from baseBitmapF, so the wiped drawing would come back. clear() therefore also has to call canvasUp(), the same way the btn_clear branch does after its restore. Its doc comment needs updating to say so. getThread() is already used freely in this file, so the thread is probably always present once the view exists.

Take an example where the user draws, then long-presses clear. Today, since no long-click listener exists, releasing the press still fires onClick, and the canvas goes back to clearBitmap, the starting image. After the change, the canvas becomes empty, lastPicture becomes null, and baseBitmapF holds the empty bitmap. Hiding and showing the fragment then shows an empty canvas, and that empty bitmap becomes the new clearBitmap. A plain tap still restores clearBitmap exactly as before. A test should pin down that a long press never triggers the restore, and that re-showing the fragment does not bring the drawing back.

@@ -213,6 +213,16 @@
 		btn_close.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		btn_undro.setOnClickListener(this);
+		// A long press empties the canvas completely, while a short press restores the starting image.
+		btn_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clear();
+				// Consumes the press so the short-press restore in onClick does not run as well.
+				return true;
+			}
+		});
 	}
 	
 	private void setBlur() {
@@ -319,12 +329,13 @@
 	
 	/**
 	 * Empties the thread's bitmap, marks the canvas as unchanged and forgets the saved picture
-	 * path.
+	 * path, then stores the empty bitmap in baseBitmapF so re-showing the fragment stays empty.
 	 */
 	private void clear(){
 		mCanvas.getThread().clearBitmap();
 		mCanvas.changed(false);
 		mSettings.lastPicture = null;
+		canvasUp();
 	}
 
 	@Override
